If the icon is tapped again while an auto-save is running, every tap queues its own delayed retry of the open. When the save finishes, the same project loads several times and the main screen's follow-up work runs once per retry. Opening a file should queue at most one waiting retry, so the project loads exactly once however many times the user tapped.

Today `open()` checks `N.A.Main.IS_AUTO_SAVE_PROJECT`. If no save is running, it builds an `AcProject` from `"project/" + name`, calls `load()`, finishes `openFileActivity` and calls `N.P.MAIN_UI.action.correctWork()`. If a save is running, it posts a `Runnable` to `N.P.MAIN_UI.action.handler` that calls `open()` again after 1000 ms. Nothing records that a retry is already waiting. Each ACTION_UP on the icon outside manage mode, with `playState` not 1 and `recordState` 1, reaches `open()` again, and the confirm dialog path also ends in `open()`. So each call during a save adds one more runnable to the queue.

Take an example. A save is running and the user taps three times within a second. Today three runnables are queued. Once the flag clears, all three load the project, all three call `finish()` on the same activity, and `correctWork()` runs three times. With the new lines, the first tap queues one retry and the next two return at once. One load, one `finish()` and one `correctWork()` follow. Without a save running, the behaviour does not change: the first call loads directly and nothing is pending.

I could debounce the taps in the touch listener. That would leave the confirm dialog's call to `open()` unguarded, because that path skips the listener. Putting the guard in `open()` covers both entry points. I therefore add one private boolean to the tile that says a retry is queued. `open()` returns at once while it is set. The save branch sets it before posting. The posted runnable clears it before it calls `open()` again. If the save is still running, that inner call queues the next retry and sets the flag again, so there is never more than one retry waiting. The handler and the touch events probably both run on the UI thread, so a plain field is enough.

The `while (rightProject)` loop only ever ran its body once, because both branches set the variable to false. I rewrite the method as a plain if/else, which is easier to read with the early return. The method comment gains a sentence about the single queued retry. Its statement that a load failure only shows a toast and the screen still closes stays true, because the try/catch, the toast text, `finish()` and `correctWork()` are kept exactly as they are. `open()` stays public with the same signature, and `getName()`, `isChoose()`, `openManage()` and `closeManage()` are left alone.

A test should hold the auto-save flag set and call `open()` several times. It should check that only one callback is queued on the handler. Then it clears the flag, runs that callback, and checks that the project loaded once and `correctWork()` ran once. A second case should keep the flag set when the first retry runs and check that exactly one new retry is queued.

@@ -54,6 +54,11 @@
     private boolean isManage = false;
     private boolean isChoose = false;
     private OpenFileActivity openFileActivity;
+    /**
+     * True while a delayed retry of open() waits for an auto-save to end, so that repeated taps
+     * do not queue more retries.
+     */
+    private boolean isOpenPending = false;
 
     public FileObj(String name, int num, OpenFileActivity openFileActivity) {
         super(N.P.MAIN_UI);
@@ -191,31 +196,31 @@
     // loads the project once no auto-save is running
     public void open() {
         // While an auto-save runs, the open is tried again a second later from the UI thread's
-        // queue, so the thread is not held. A load failure only shows a toast, and the screen
-        // still closes and correctWork() still runs.
-        boolean rightProject = true;
-        // Both branches clear rightProject, so the loop body runs once for each call.
-        while (rightProject) {
-            if (!N.A.Main.IS_AUTO_SAVE_PROJECT) {
-                try {
-                    AcProject project = new AcProject(AcUtil.getFilePath("project/" + name));
-                    project.load();
-                } catch (Exception e) {
-                    N.P.MAIN_FUN.showToast("很抱歉  您的工程文件已被破坏");
+        // queue, so the thread is not held. Only one such retry is queued at a time: calls made
+        // while it waits are ignored, so the project loads once. A load failure only shows a
+        // toast, and the screen still closes and correctWork() still runs.
+        if (isOpenPending) {
+            return;
+        }
+        if (!N.A.Main.IS_AUTO_SAVE_PROJECT) {
+            try {
+                AcProject project = new AcProject(AcUtil.getFilePath("project/" + name));
+                project.load();
+            } catch (Exception e) {
+                N.P.MAIN_FUN.showToast("很抱歉  您的工程文件已被破坏");
+            }
+
+            openFileActivity.finish();
+            N.P.MAIN_UI.action.correctWork();
+        } else {
+            isOpenPending = true;
+            N.P.MAIN_UI.action.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isOpenPending = false;
+                    open();
                 }
-
-                openFileActivity.finish();
-                N.P.MAIN_UI.action.correctWork();
-                rightProject = false;
-            } else {
-                N.P.MAIN_UI.action.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        open();
-                    }
-                }, 1000);
-                rightProject = false;
-            }
+            }, 1000);
         }
     }
 
